Several drinks order tests can pass, or break confusingly, without the thing they name having happened. The waits for orders count every list entry, not only orders. The password step accepts any dialog. The refusal of an empty review and the wrong-password case are judged before a late answer could arrive, and the wrong-password case never looks at the pay status. The tab test compares only two equal counts. Each wait should end on what it names, and each check should fail when the behaviour is wrong. No existing check may be lost.

I start with the waits for the order lists. They ask whether `getAdapter().getCount()` is above 2, and the comment in `openUnpaidOrder` reads that as more than two rows. But `row` adds `list.getHeaderViewsCount()` to reach a data row, so the list's adapter also counts entries that are not orders. The tab test then expects exactly 2 from `items(...)` for each tab. Assuming the tests see the same shop data, a total above 2 can only be reached with the help of headers or footers.

That makes the threshold mean different things depending on the decoration. Take a list with one header, one footer and a single order: the total is 3, the present condition is true, and `row(unconsumed, 1)` then asks for the footer. Looking up the status view there probably gives null, and the test dies on a null pointer instead of saying that the orders never came. Counting through `items`, the same list gives 1, which is below 2, so the wait goes on until the second order is there or it times out under its own name.

With one header and two orders the present total is 3, and the order count is 2, so both conditions are true. The healthy case therefore passes as it does today. I want "at least 2" rather than "exactly 2" for these waits, because their job is to make sure the rows that are read exist. Exact counts belong in assertions.

The tab test already uses `items`, and its second wait compares the result for `completed` with null, so it evidently returns null before an adapter is set. I turn that into a count of 0 in one small helper. The alternative is to subtract header and footer counts from the total at every call, but that would repeat what `items` is evidently there for, and three tests would each have to get it right.

Next is the password step. The wait takes whatever `ShadowDialog.getLatestDialog` returns first. If a progress dialog is, or was, the latest one, the wait ends on it, and the search for `common_input_dialog_edittext` finds nothing to type into. Whether the detail screen shows such a dialog would have to be checked, but the test should not depend on that. The condition I want is a dialog that is showing and contains the password field.

The same method clicks position 0 of the payment list without knowing whether there is anything at position 0. The order number may be on screen before the pay methods are. I wait for a non-empty adapter, not for a child view, because children depend on layout having run, and the present code would pass a null child along without complaint.

The empty review is the most serious weakness. The test clicks the commit button and asserts at once that the review is not finishing. The success path further down has to wait for finishing, which suggests that the answer arrives later. So the assertion is probably true at that moment whether the empty review was refused or sent.

It gets worse when I follow a faulty screen through. If the empty review were accepted, the screen could finish during the `run(200)` that comes before the second click. The wait for `review::isFinishing` would then end at once, and the success toast would already be there. The whole test would pass with the refusal broken. If time passes before the check, that faulty screen has finished by then and the assertion fails, while a screen that refuses is still open. I also check that the success text is not the latest toast, so a screen that reports success but stays open is caught too.

The wrong-password test has a similar hole. It waits for the error toast and asserts immediately that the detail is not finishing. Its name promises an unpaid order, yet nothing in it looks at a pay status. A screen that shows the error and then marks the order as paid would pass today. After a short pause I want the detail to say 未支付 still, and the first row of a newly opened list to say 待付款, which is the status `openUnpaidOrder` has already confirmed for that row. The second check matters because the detail's text could simply be stale, whereas a fresh list has to fetch the orders again.

In the tab test, the first wait only asks for a non-null result from `items(unconsumed)`. If that adapter can exist before its rows do, the count is 0, the later condition `getCount() != 2` holds immediately, and only the fixed pause is left to carry the test. Waiting for 2 orders first makes that condition mean what its comment says. For the completed tab I likewise wait for its 2 orders and not for the mere presence of an adapter.

The final comparison there is also blind in one direction. Both tabs are expected to hold 2, so a not-consumed tab filled with the other tab's page would still count 2. If I also require its first row to read 待付款, the check tells the two pages apart. I do not assert the status text of the completed rows, because I would have to confirm first what they display.

The pull-up test gets the same order count for its wait. The present condition has no upper bound, so a first page shown twice, 4 orders in all, would satisfy it. After checking that the last request carries no `last` parameter, I let things settle and require exactly 2 orders. The parameter check stays directly after the wait, so it judges the same moment as now.

For the checks that something did not happen, there is no event to wait for, so a fixed pause is the honest tool. The tab test already uses 300 for that purpose, and I give that pause a name and use it in all four places, so they share one value and one explanation. The remaining `run(200)` calls serve a different purpose, and I leave them alone.

What must hold afterwards is simple: every assertion made today is still made, only later or together with a stricter one, and no application class is touched. The comments about more than two rows, about the latest dialog and about the completed tab having an adapter would become false, so they change with the code. To confirm the value of this, I would let the review screen accept an empty text temporarily and see `paysAnOrderAndReviewsAnother` fail at the refusal.

@@ -4,7 +4,9 @@
  * not-yet-consumed tab and opens the unpaid order's detail. payWithPassword then picks the first
  * pay method and types the password into the dialog. Other tests check the empty list's button,
  * paging after a failed first page with the shop server stopped and restarted, and that a page
- * asked for before a tab swipe lands in the tab that asked for it.
+ * asked for before a tab swipe lands in the tab that asked for it. The waits for a list count its
+ * orders only, never its headers or footers, and a check that something did not happen first gives
+ * a late answer the time to land.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -51,13 +53,46 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /** How many orders a list holds, headers and footers left out; 0 before it has an adapter. */
+    private static int orderCount(ListView list) {
+        return items(list) == null ? 0 : items(list).getCount();
+    }
+
+    /** Waits until a list holds at least the given number of orders. */
+    private static void waitForOrders(String what, ListView list, int count) {
+        waitFor(what, () -> orderCount(list) >= count);
+    }
+
+    /** The pay status an order list shows in the row of the given position. */
+    private static String payStatus(ListView list, int position) {
+        View order = row(list, position);
+        return ((TextView) order.findViewById(R.id.coffee_order_item_coffee_status)).getText().toString();
+    }
+
+    /** Lets a late answer land, before a check that something did not happen. */
+    private static void settle() {
+        run(300);
+    }
+
+    /** The dialog on screen that asks for the password, or null while there is none. */
+    private static Dialog passwordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // Any other dialog has no field to type the password into.
+        return latest.findViewById(R.id.common_input_dialog_edittext) != null ? latest : null;
+    }
+
     private static void payWithPassword(CoffeeOrderDetailActivity detail, String password) {
         AdapterView<?> payments = (AdapterView<?>) detail.findViewById(R.id.pay_listview);
+        // The pay methods may come later than the order itself.
+        waitFor("the pay methods", () -> payments.getAdapter() != null && payments.getAdapter().getCount() > 0);
         payments.performItemClick(payments.getChildAt(0), 0, 0); // 钱包支付
         run(200);
         click(detail, R.id.tv_comfirm);
-        // waitFor hands back the dialog once getLatestDialog returns one.
-        Dialog dialog = waitFor("the password", ShadowDialog::getLatestDialog);
+        // waitFor hands back the dialog once the one with the password field is showing.
+        Dialog dialog = waitFor("the password", () -> passwordDialog());
         ((EditText) dialog.findViewById(R.id.common_input_dialog_edittext)).setText(password);
         dialog.findViewById(R.id.tv_ok).performClick();
     }
@@ -68,13 +103,12 @@
         click(manager, R.id.coffee_order);
         CoffeeOrderActivity orders = follow(CoffeeOrderActivity.class);
         ListView unconsumed = (ListView) orders.findViewById(R.id.coffee_order_unconsumption);
-        // The wait ends only when the adapter exists and has more than two rows; the first row is
-        // the unpaid order, the second a paid one.
-        waitFor("the orders", () -> unconsumed.getAdapter() != null && unconsumed.getAdapter().getCount() > 2);
-        View unpaid = row(unconsumed, 0);
-        assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.coffee_order_item_coffee_status)).getText().toString());
-        assertEquals("已付款", ((TextView) row(unconsumed, 1).findViewById(R.id.coffee_order_item_coffee_status)).getText().toString());
-        unpaid.findViewById(R.id.goto_pay).performClick();
+        // The wait ends only when both orders read below are there; the first row is the unpaid
+        // order, the second a paid one.
+        waitForOrders("the orders", unconsumed, 2);
+        assertEquals("待付款", payStatus(unconsumed, 0));
+        assertEquals("已付款", payStatus(unconsumed, 1));
+        row(unconsumed, 0).findViewById(R.id.goto_pay).performClick();
         CoffeeOrderDetailActivity detail = follow(CoffeeOrderDetailActivity.class);
         waitFor("the order", () -> text(detail, R.id.coffee_order_number).equals("C201804010002"));
         assertEquals("未支付", text(detail, R.id.coffee_order_pay_status));
@@ -94,7 +128,7 @@
         run(200);
         click(orders, R.id.consumption);
         ListView completed = (ListView) orders.findViewById(R.id.coffee_order_consumption);
-        waitFor("the completed orders", () -> completed.getAdapter() != null && completed.getAdapter().getCount() > 2);
+        waitForOrders("the completed orders", completed, 2);
         row(completed, 0).performClick();
         CoffeeOrderDetailActivity done = follow(CoffeeOrderDetailActivity.class);
         waitFor("the order", () -> text(done, R.id.coffee_order_pay_status).equals("已支付"));
@@ -104,7 +138,11 @@
         LinearLayout items = (LinearLayout) review.findViewById(R.id.addlinearlayout);
         waitFor("the drinks to review", () -> items.getChildCount() == 1);
         click(review, R.id.commit_evaluate);          // an empty review is refused
+        // Had the empty review been sent, its answer would come later than the click and would be
+        // taken for the answer to the filled one below.
+        settle();
         assertTrue(!review.isFinishing());
+        assertTrue(!"评论成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) items.getChildAt(0).findViewById(R.id.evaluate_item_edittext)).setText("很香，下次还来");
         run(200);
         click(review, R.id.commit_evaluate);
@@ -145,8 +183,11 @@
         // to the orders endpoint carrying no last parameter.
         orders.onLoadMore();
         ListView unconsumed = (ListView) orders.findViewById(R.id.coffee_order_unconsumption);
-        waitFor("the orders", () -> unconsumed.getAdapter() != null && unconsumed.getAdapter().getCount() > 2);
+        waitForOrders("the orders", unconsumed, 2);
         assertNull(ShopServer.lastParams("Stores.Catering.MyOrder_list").get("last"));
+        // The first page is shown once, not once for each time it was asked for.
+        settle();
+        assertEquals(2, orderCount(unconsumed));
     }
 
     @Test
@@ -154,18 +195,21 @@
         logIn();
         CoffeeOrderActivity orders = open(CoffeeOrderActivity.class);
         ListView unconsumed = (ListView) orders.findViewById(R.id.coffee_order_unconsumption);
-        waitFor("the orders", () -> items(unconsumed));
+        waitForOrders("the orders", unconsumed, 2);
         ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
         pager.setCurrentItem(1); // a swipe to the completed orders and back before they are here
         pager.setCurrentItem(0);
         ListView completed = (ListView) orders.findViewById(R.id.coffee_order_consumption);
-        // The wait ends when the not-consumed tab's count is no longer 2 or the completed tab has
-        // an adapter; the extra 300 lets any late page land, after which each tab holds exactly
-        // its own 2 rows.
-        waitFor("the completed orders", () -> items(unconsumed).getCount() != 2 || items(completed) != null);
-        run(300);
-        assertEquals(2, items(unconsumed).getCount());
-        assertEquals(2, items(completed).getCount());
+        // The wait ends when the not-consumed tab no longer holds 2 orders or the completed tab
+        // has its own 2; settling lets any late page land, after which each tab holds exactly its
+        // own 2 rows.
+        waitFor("the completed orders", () -> orderCount(unconsumed) != 2 || orderCount(completed) >= 2);
+        settle();
+        assertEquals(2, orderCount(unconsumed));
+        // Both tabs hold 2 orders, so the count alone would not tell one tab's page from the
+        // other's; the unpaid order is only in the not-consumed one.
+        assertEquals("待付款", payStatus(unconsumed, 0));
+        assertEquals(2, orderCount(completed));
     }
 
     @Test
@@ -174,6 +218,14 @@
         // A wrong password gets an error toast and the detail stays open.
         payWithPassword(detail, "000000");
         waitFor("the answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertTrue(!detail.isFinishing());
+        assertEquals("未支付", text(detail, R.id.coffee_order_pay_status));
+        // The detail's text could be stale, so a list opened afresh has to call the order unpaid
+        // as well.
+        CoffeeOrderActivity orders = open(CoffeeOrderActivity.class);
+        ListView unconsumed = (ListView) orders.findViewById(R.id.coffee_order_unconsumption);
+        waitForOrders("the orders", unconsumed, 2);
+        assertEquals("待付款", payStatus(unconsumed, 0));
     }
 }
